The getAppInfo bridge call always returns its whole snapshot, whatever the page passes in. A page that only wants darkMode still triggers the user, package and version lookups and receives the user id it never asked for. Let a page pass a "fields" array in the call's JSON params, naming the entries it wants, so that only those are looked up and returned. Names that the snapshot does not have are ignored. Pages that pass no params, unreadable params, no "fields" array or an empty one must keep getting the full snapshot.

The bridge hands execute both an action and a params string, but the getAppInfo branch forwards only the callback. Nothing a page sends along with that action can influence the answer. The method then fills the same nine entries every time: refreshTrigger, userId, osVersion, os, id, version, versionCode, darkMode and env.

That is awkward for a page with a narrow question. If it wants darkMode, the answer comes from one read of the configuration's uiMode, yet the call also goes through Login.getUserId and both AppInfo2 lookups. How much those cost still has to be checked, but none of them contributes to the answer. The page also ends up holding a user id it has no use for, and handing over less is the better default once a page can say what it needs.

The natural place for the request is the params string that is already there. I read it as a JSON object with a "fields" array of entry names, using the same names that appear as keys in the reply. That way a page author has nothing new to learn beyond one word, and no mapping between request names and reply names has to be maintained. A separate action per entry would multiply the strings in the switch and force a page that wants two values to make two calls.

The shortest solution would be to build everything as now and drop the unwanted keys just before replying. It would give the same reply, but it would still run every lookup, which is half of the complaint. So I guard each entry individually and evaluate its value only inside the guard. It is more verbose, but each entry stays readable on its own, and the present order of evaluation is kept for a full request.

Compatibility decides how the parser behaves. The plugin is registered under "TBAppInfo", and pages calling it today may pass anything as params, because the value has been ignored so far. An existing call must therefore never begin to fail over its params. Null or empty text parses to null in fastjson, which I handle explicitly. Malformed text throws, and so may JSON whose top level is not an object, so I catch RuntimeException around the parse and fall back to the full snapshot. A narrower catch would risk missing a cast failure, whose exact type probably depends on the library version.

I represent "no selection" as an empty set and let the guard treat an empty set as everything. This folds absent params, unreadable params, a "fields" value that is not an array, and an empty array into one case. An empty array could also be read as a request for nothing, but an empty reply is of no use to anyone, and a page that computes its list is better served by the complete answer than by a blank one.

Unknown names need no special handling. The guards ask only about entries the snapshot has, so a name outside that list matches no guard and is left out of the reply. If every name in the list is unknown, the reply is a successful but empty object. I think that is right: the page made a selection, and falling back to everything there would hand over the very data it did not request. Elements that are not strings are turned into text and end up in the same situation.

Take params of {"fields":["darkMode"]} on a device in night mode. Under the present lines the string is dropped and the reply carries all nine entries, with darkMode "true" among them. Under the new lines the parsed set holds one name, only the darkMode guard passes, and the reply is {"darkMode":"true"}. Neither the login lookup nor the version lookups run.

Take {"fields":["os","theme"]} as a second case. Today that again yields the nine entries. Afterwards it yields {"os":"Android"}, since there is no entry called theme. With params of null, or text such as "abc", the set stays empty, every guard passes, and the page receives the nine entries with the values it gets now.

The environment entry is the one whose value comes from a switch rather than a single expression. Wrapping that switch in a guard would push it another level deep inside an already long method, so I give it a small method of its own that writes the env entry into the object, and call that from its guard. The mapping itself stays as it is. The reply then goes out right after the last guard, still through BridgeReply.replySuccessJson.

I leave the value formats alone. darkMode and refreshTrigger remain the strings "true" and "false" rather than JSON booleans, and the comment saying so stays true. refreshTrigger is filtered like any other entry: a page that names its fields and depends on it has to list it. Exempting it would make the rule harder to explain. The check for a missing context also stays ahead of all the guards, so a selection does not alter when the call fails.

A test should pin down the fallback first: null, empty text, malformed text, an object without "fields", a "fields" value that is a plain string, and an empty array should each give all nine keys. Next, a selection of darkMode alone should give exactly that key and never reach the login lookup. A selection of env should give the same short name as the full snapshot does. Finally, a mix of known and unknown names should return only the known ones. I also describe the new parameter in the class comment, because that is where a page author's counterpart on the native side will look.

@@ -1,6 +1,7 @@
 /*
  * Answers app-level bridge queries. getAppInfo builds a JSON snapshot of user, OS, package,
- * version, dark mode and server environment. clearTabCache removes a cached tab list from shared
+ * version, dark mode and server environment; params such as {"fields":["darkMode","env"]} limit it
+ * to the named entries. clearTabCache removes a cached tab list from shared
  * preferences. reloadTab posts a reload event on a named event bus for its subscribers. Unknown
  * actions return false, so the bridge treats them as unhandled.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.lst.platform.core.AliAppConfig;
 import com.alibaba.wireless.lst.wc.jsbridge.BaseWvPlugin;
@@ -19,6 +21,9 @@
 import app.core.modules.platform.common.device.info.AppInfo2;
 import app.bridge.BridgeReply;
 import app.event2.EventBus2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppInfoPlugin extends BaseWvPlugin {
 
@@ -31,7 +36,7 @@
     public boolean execute(String action, String params, WVCallBackContext callback) {
         switch (action) {
             case METHOD_GET_APP_INFO:
-                getAppInfo(callback);
+                getAppInfo(params, callback);
                 return true;
             case METHOD_CLEAR_TAB_CACHE:
                 clearTabCache(callback);
@@ -61,7 +66,8 @@
         callback.success();
     }
 
-    private void getAppInfo(WVCallBackContext callback) {
+    private void getAppInfo(String params, WVCallBackContext callback) {
+        Set<String> fields = parseFields(params);
         JSONObject r = new JSONObject();
         Context context = getContext(callback);
         // The context is needed for the package, version and theme lookups, so without it the call
@@ -73,19 +79,41 @@
 
         // Boolean-like fields such as refreshTrigger and darkMode are sent as the strings "true"
         // or "false", not as JSON booleans.
-        r.put("refreshTrigger", "true");
-        r.put("userId", Login.getUserId());
-        r.put("osVersion", Build.VERSION.RELEASE);
-        r.put("os", "Android");
-        r.put("id", context.getPackageName());
-        r.put("version", AppInfo2.getVersionName(context));
-        r.put("versionCode", AppInfo2.getVersionCode(context));
+        if (isRequested(fields, "refreshTrigger")) {
+            r.put("refreshTrigger", "true");
+        }
+        if (isRequested(fields, "userId")) {
+            r.put("userId", Login.getUserId());
+        }
+        if (isRequested(fields, "osVersion")) {
+            r.put("osVersion", Build.VERSION.RELEASE);
+        }
+        if (isRequested(fields, "os")) {
+            r.put("os", "Android");
+        }
+        if (isRequested(fields, "id")) {
+            r.put("id", context.getPackageName());
+        }
+        if (isRequested(fields, "version")) {
+            r.put("version", AppInfo2.getVersionName(context));
+        }
+        if (isRequested(fields, "versionCode")) {
+            r.put("versionCode", AppInfo2.getVersionCode(context));
+        }
 
         // Masks uiMode down to its night bits. e.g. UI_MODE_NIGHT_YES there gives darkMode "true",
         // while NIGHT_NO or NIGHT_UNDEFINED both give "false".
-        boolean isDarkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        r.put("darkMode", isDarkMode ? "true" : "false");
+        if (isRequested(fields, "darkMode")) {
+            boolean isDarkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            r.put("darkMode", isDarkMode ? "true" : "false");
+        }
+        if (isRequested(fields, "env")) {
+            putEnv(r);
+        }
+        BridgeReply.replySuccessJson(callback, r);
+    }
 
+    private void putEnv(JSONObject r) {
         // Maps the configured environment to a short name; any value other than the three listed
         // is reported as "online".
         switch (AliAppConfig.get().getEnvEnum()) {
@@ -102,6 +130,27 @@
                 r.put("env", "online");
                 break;
         }
-        BridgeReply.replySuccessJson(callback, r);
+    }
+
+    // Reads the entry names from the "fields" array. An empty result means no selection was made.
+    private static Set<String> parseFields(String params) {
+        Set<String> names = new HashSet<>();
+        Object fields = null;
+        try {
+            JSONObject json = JSONObject.parseObject(params);
+            fields = json == null ? null : json.get("fields");
+        } catch (RuntimeException e) {
+            // Params that are not a JSON object select nothing, so the full snapshot is sent.
+        }
+        if (fields instanceof JSONArray) {
+            for (Object name : (JSONArray) fields) {
+                names.add(String.valueOf(name));
+            }
+        }
+        return names;
+    }
+
+    private static boolean isRequested(Set<String> fields, String name) {
+        return fields.isEmpty() || fields.contains(name);
     }
 }
